The two clear operations on the admin cache resource each repeat the same setup. Each builds the cache view and the JSON-only config, runs the same non-JSON guard that forwards to the admin error page, and overrides requestAttributes to store the result under clearCacheResponse. The full-reset work is also written inline inside the clear-cache template, so that template is long and hard to follow.

This setup should be defined once, so the two clear paths cannot drift apart. The full reset should read as one step of its own. Responses, forwarding and everything that gets cleared must stay exactly as they are.

There are two clear entry points, clearDatasources and clearCache. Each of them performs the same preamble. It creates an admin view on /admin/cache.jsp titled "ArcGIS REST Cache", wraps it in a StaticResourceTemplate.Config and limits the config to RFormat.JSON. It then checks rreq.getFormat(). If the format is not JSON, it swaps in a view on /admin/adminError.jsp, forwards, and returns before any template runs.

Each method then builds an anonymous StaticResourceTemplate with an identical requestAttributes override that returns RUtil.toMap("clearCacheResponse", response). The only real difference between the two methods is what doResource does. The comments say as much: the clearCache guard is described as "Same guard as for datasources". Still, the code appears twice with slightly different indentation and comments. A later change to the guard or to the attribute name would have to be made in both places, and nothing forces that.

The second weakness is inside the clearCache template. Its doResource first decides whether this is a full reset: no folder, and either the service name or the service type is missing. When it is, the reset is written out in the same method. That covers cache.clearAll, CacheRandomAccessFileFactory.clearAllCache, a WebSecurityManager.initialize call whose WebSecurityManagerException is swallowed, re-registration of server directories with false, and registration of the web context URL. Only then does it return RUtil.successJson(true). This block sits ahead of the long targeted path, so a reader has to get through the reset before reaching the part that handles a single service.

I plan to pull the preamble into one private method that returns the config. It builds the view and the JSON-only config and runs the format check. For a non-JSON request it performs the same forward to the admin error page and returns null. The callers stop when they get null. I considered having it return a boolean or throw. A null config keeps both call sites to two lines and matches how the original returns with no value, so the caller's behaviour after the forward stays "do nothing". I keep the comment about ordering: the check runs after the config is built but before any template executes, so no cache is cleared on a non-JSON request.

For the attribute handling I add a private abstract static nested class that extends StaticResourceTemplate. It takes the config in its constructor and overrides requestAttributes once, storing the response under clearCacheResponse. Both clear paths then build an anonymous subclass of it and override only doResource.

The code also suggests another route: pass the work as a lambda to one runner method. I reject it because the clearCache body would have to move into the lambda and be re-indented, which touches far more lines than the refactor needs. The abstract base keeps every existing doResource body exactly where it is and at its current indentation.

The anonymous subclasses are still created inside instance methods, so they can still call the outer private methods. The clearCache body already does that with clearExtensionsCache. It also still captures the effectively final parameters datasources, folderName, serviceName and serviceType. The comment in clearDatasources about datasources having to stay effectively final therefore remains true.

The full reset moves into its own private method that takes the Cache and returns the success object. The calls keep the same order and the same arguments. The try block that catches and ignores WebSecurityManagerException keeps its comment. The admin client is still fetched through DiscoveryFactory.getConnector() for each registration call, as it is today.

Inside doResource, the condition and its explanatory comment stay exactly as written, and the branch body becomes a single return of that method's result. Because doResource declares no checked exceptions, the calls inside the reset cannot throw any checked exception other than the one already caught. The new method needs no throws clause either.

I leave the default cache() method alone, apart from noting that it is unaffected. It deliberately does not forward non-JSON requests and returns null from both hooks. Routing it through the shared setup would make it forward to the error page, which would change behaviour for every non-clear request. Its javadoc still says the clear paths forward and it does not, and that stays accurate.

The file header describes the clear branches as each building a JSON-only template with both overrides. After the refactor that description is wrong. I reword it to say that both branches share one JSON-only setup, which forwards non-JSON clear requests to the error page and supplies a template base that stores the result under clearCacheResponse, and that each branch overrides only doResource.

Here are two requests traced through both versions. First, a clear with format html, datasources empty, folder Maps, service Roads, type MapServer. Today clearCache builds the config, sees the format is not JSON, forwards to /admin/adminError.jsp and returns without constructing a template. With the new code, clearConfig does the same forward and returns null, clearCache returns, and again no template runs and nothing is cleared.

Second, a JSON clear with folder "", service Roads and type "". Today the condition is true because the folder is empty and the type is empty, so doResource runs the inline reset and the response is success true under clearCacheResponse. With the new code the same condition selects the branch, resetAllCaches performs the identical sequence and returns RUtil.successJson(true), and the base class stores that object under clearCacheResponse.

For the datasources path, a JSON request with datasources "a,b" still passes "a,b" unchanged to clearDatasourceCache, and the response is still success true.

A test should pin down three things. First, a non-JSON clear, on both the datasource and the service path, forwards to the admin error page and never reaches the connector's clear methods. Second, a JSON clear on either path exposes its result as the clearCacheResponse request attribute. Third, the full-reset condition still fires for an empty folder with an empty name or type, still re-registers directories and the web context URL, and still does so when WebSecurityManager.initialize throws WebSecurityManagerException. No caller sees any difference: the handler is still created with its no-argument constructor and exposes the same service method.

@@ -1,10 +1,10 @@
 /*
  * Handles the admin cache resource. A clear operation either drops caches for the named
  * datasources, or empties cached entries for one service or for everything; any other request
- * renders a resource with no result. Each clear branch builds a JSON-only StaticResourceTemplate:
- * its doResource override does the work and returns a success object, and its requestAttributes
- * override stores that result under clearCacheResponse. Clear requests that ask for a non-JSON
- * format are forwarded to the admin error page and nothing is cleared. Clearing one service
+ * renders a resource with no result. Both clear branches share one JSON-only setup: it forwards
+ * clear requests that ask for a non-JSON format to the admin error page, so nothing is cleared,
+ * and its template base stores the result under clearCacheResponse. Each branch only overrides
+ * doResource, which does the work and returns a success object. Clearing one service
  * removes keys tied to its type, then extension entries, then connector and global caches.
  */
 package com.esri.discovery.app.admin;
@@ -60,6 +60,43 @@
            cache(rreq);
         }
     }
+
+    /**
+     * Builds the JSON-only config shared by the clear operations. A request for any other format
+     * is forwarded to the admin error page and null is returned, in which case the caller must
+     * stop without clearing anything.
+     */
+    private StaticResourceTemplate.Config clearConfig(RRequest rreq)
+          throws IOException, ServletException {
+       RView view = AdminUtil.newAdminView(RView.appFilePath("/admin/cache.jsp"), "ArcGIS REST Cache");
+       StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
+       cfg.supportedFormats(RFormat.JSON);
+       // The format check runs after the config is built but before any template runs, so a
+       // non-JSON request gets the error page and no cache is cleared.
+       if (rreq.getFormat() != RFormat.JSON) {
+          view = AdminUtil.newAdminView(RView.appFilePath("/admin/adminError.jsp"), "ArcGIS REST Admin");
+          rreq.forward(view);
+          
+          return null;
+       }
+       return cfg;
+    }
+
+    /**
+     * Template base for the clear operations: subclasses only implement doResource, and the
+     * result they return is stored under clearCacheResponse.
+     */
+    private abstract static class ClearTemplate extends StaticResourceTemplate {
+
+       ClearTemplate(StaticResourceTemplate.Config cfg) {
+          super(cfg);
+       }
+
+       @Override
+       protected Map<String, Object> requestAttributes(JSONObject response) {
+          return RUtil.toMap("clearCacheResponse", response);
+       }
+    }
       
     /**
      * Passes the datasources parameter unchanged to the connector's datasource cache clear and
@@ -69,24 +106,13 @@
               throws IOException, ServletException {
           RUtil.logger().finest("In clearDatasources");
        
-          RView view = AdminUtil.newAdminView(RView.appFilePath("/admin/cache.jsp"), "ArcGIS REST Cache");
-          StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
-          cfg.supportedFormats(RFormat.JSON);
-          // The format check runs after the config is built but before the template runs, so a
-          // non-JSON request gets the error page and no cache is cleared.
-          if (rreq.getFormat() != RFormat.JSON) {
-             view = AdminUtil.newAdminView(RView.appFilePath("/admin/adminError.jsp"), "ArcGIS REST Admin");
-             rreq.forward(view);
-             
+          // The shared setup forwards a non-JSON request to the error page before the template
+          // runs, so no cache is cleared.
+          StaticResourceTemplate.Config cfg = clearConfig(rreq);
+          if (cfg == null)
              return;
-          }
-
-          new StaticResourceTemplate(cfg) {
-
-             @Override
-             protected Map<String, Object> requestAttributes(JSONObject response) {
-                return RUtil.toMap("clearCacheResponse", response);
-             }
+
+          new ClearTemplate(cfg) {
 
               @Override
               protected JSONObject doResource() {
@@ -108,23 +134,12 @@
        throws IOException, ServletException {
        RUtil.logger().finest("In clearCache");
        
-       RView view = AdminUtil.newAdminView(RView.appFilePath("/admin/cache.jsp"), "ArcGIS REST Cache");
-       StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
-       cfg.supportedFormats(RFormat.JSON);
-       // Same guard as for datasources: a non-JSON request clears nothing.
-       if (rreq.getFormat() != RFormat.JSON) {
-          view = AdminUtil.newAdminView(RView.appFilePath("/admin/adminError.jsp"), "ArcGIS REST Admin");
-          rreq.forward(view);
-          
+       // Same shared guard as for datasources: a non-JSON request clears nothing.
+       StaticResourceTemplate.Config cfg = clearConfig(rreq);
+       if (cfg == null)
           return;
-       }
-
-       new StaticResourceTemplate(cfg) {
-          
-          @Override
-          protected Map<String, Object> requestAttributes(JSONObject response) {
-              return RUtil.toMap("clearCacheResponse", response);
-          }
+
+       new ClearTemplate(cfg) {
 
           @Override
           protected JSONObject doResource() {
@@ -133,21 +148,7 @@
              // service type is missing. For example, folder "", service Roads and type "" clear
              // everything, while folder Maps with nothing else goes down the targeted path.
              if(RUtil.isEmptyString(folderName) && (RUtil.isEmptyString(serviceName) || RUtil.isEmptyString(serviceType))) {
-                cache.clearAll();
-                CacheRandomAccessFileFactory.clearAllCache();
-                // A WebSecurityManagerException during reinitialization is swallowed, so directory
-                // and web context registration still run after the caches are emptied.
-                try {
-                  WebSecurityManager.initialize();
-                } catch (WebSecurityManagerException e) {}
-                
-                // After the reset, server directories and the web context URL are registered again
-                // through the connector's admin client.
-                DiscoveryContextListener.registerServerDirectories(
-                   DiscoveryFactory.getConnector().getAdminClient(), false);
-                
-                DiscoveryContextListener.registerWebContextURL(DiscoveryFactory.getConnector().getAdminClient());
-                return RUtil.successJson(true);
+                return resetAllCaches(cache);
              }
              
 
@@ -326,6 +327,29 @@
 
        }.execute();
 
+    }
+
+    /**
+     * Full reset: empties the memory and file-backed caches, reinitializes the web security
+     * manager and registers the server directories and web context URL again through the
+     * connector's admin client, then reports success.
+     */
+    private JSONObject resetAllCaches(Cache cache) {
+       cache.clearAll();
+       CacheRandomAccessFileFactory.clearAllCache();
+       // A WebSecurityManagerException during reinitialization is swallowed, so directory
+       // and web context registration still run after the caches are emptied.
+       try {
+         WebSecurityManager.initialize();
+       } catch (WebSecurityManagerException e) {}
+       
+       // After the reset, server directories and the web context URL are registered again
+       // through the connector's admin client.
+       DiscoveryContextListener.registerServerDirectories(
+          DiscoveryFactory.getConnector().getAdminClient(), false);
+       
+       DiscoveryContextListener.registerWebContextURL(DiscoveryFactory.getConnector().getAdminClient());
+       return RUtil.successJson(true);
     }
 
     /**
